A request made through RestService cannot be stopped once it starts. The progress dialog is non-cancelable, no timeout is set, and the worker thread always posts a reply to the listener. On a slow or dead server the user is stuck behind the dialog. A screen that is leaving also has no way to say it no longer wants the answer. Callers need a way to cancel a call, and optionally to let the user cancel it with the back key. After a cancel, the connection should be dropped, the dialog closed, and neither onSuccess nor onError called. Existing callers must behave exactly as they do now.

Today execute shows a ProgressDialog with setCancelable(false) and starts a thread that runs call. call opens an HttpURLConnection, writes the payload and blocks in getResponseCode, with no connect or read timeout set. Whatever happens, it ends by posting a Runnable that dismisses the dialog and calls onSuccess or onError. There is no field or method through which anyone outside the worker thread can affect the request. The user cannot leave the dialog, and the owning code cannot tell the request to stop or to keep quiet.

A timeout alone would only shorten the wait. It would not let the user decide to stop waiting. It also would not let a screen that is finishing stop a reply from reaching a listener that then works on a dead activity. What is missing is cancellation, so that is what I add. The current behaviour stays the default: a dialog that cannot be cancelled, and exactly one listener call.

The public surface grows by three members. setCancelableByUser(boolean) is an opt-in flag that execute reads when it builds the dialog. cancel() stops the call. isCancelled() lets a caller ask afterwards. The constructor, setParams and execute keep their signatures. The two existing call sites build a RestService, maybe call setParams, then execute, and they compile and behave as before. cancelableByUser starts false, so execute still calls setCancelable(false) on their dialogs.

The flag is cancelled, a volatile boolean. cancel writes it on the UI thread, and the worker thread and the posted Runnable read it. It is set once and never cleared. I considered letting execute clear it so the object could be reused. But execute may run more than once, and a thread from before the cancel could still be running. If execute cleared the flag, that old thread would suddenly be allowed to report again. So a cancelled instance stays cancelled, and execute returns at once without a dialog or a thread. The execute javadoc and the cancel javadoc say so.

To drop a request that is blocked in the network, cancel needs the connection. The worker stores it in a volatile field, connection, right after openConnection. cancel reads the field and, if it is set, calls disconnect on a short-lived thread. That makes the blocked getResponseCode, getOutputStream or readLine fail with an IOException. I keep disconnect off the UI thread because it may close a socket, and the whole point of this class is to keep network work off that thread. After the try/catch the worker sets connection back to null, on both the success path and the exception path.

There is a window between openConnection and the store into connection. The order of the volatile writes and reads closes it. cancel writes cancelled and then reads connection. The worker writes connection and then reads cancelled. At least one side therefore sees the other's write. Either cancel finds the connection and drops it, or the worker finds cancelled set right after storing and disconnects and returns itself. Both may fire, and a second disconnect is harmless.

The most important guarantee is that either the listener runs or cancel wins, never both and never neither in a way that leaves the dialog up. The worker checks cancelled before it posts, which avoids pointless posts. The check that decides for good is the one at the top of the Runnable. That Runnable and cancel both run on the UI thread, so they are serialized. If cancel ran first, the Runnable returns without touching the listener, and cancel has already dismissed the dialog. If the Runnable ran first, the listener has been called and the dialog is gone. cancel then only sets the flag and finds nothing to dismiss or disconnect. I mend the header comment, which promised exactly one listener call, to spell out this exception.

For the user-facing side, setCancelableByUser(true) makes execute call setCancelable(true) and setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a save, so only the back key cancels. execute also installs an OnCancelListener that calls RestService.this.cancel(). I qualify the call because the anonymous class belongs to a DialogInterface listener, and an unqualified cancel() next to DialogInterface invites confusion. When the back key fires, Dialog dismisses itself as well. The extra dismiss inside cancel is guarded by isShowing and is harmless either way. Without showProgress the flag has no effect, which the setter's comment states.

The catch block needs attention. After a cancel, the IOException from the dropped socket is expected, so I skip printStackTrace when cancelled is set. The comment there, which says any failure reaches onError as the exception's text, is only true of calls that were not cancelled, so I mend it. Inside the read loop I add a check on cancelled that breaks out early. A reply nobody will see need not be read to the end. The partial text this leaves is never delivered, because the checks after the try/catch and in the Runnable both see the flag.

Here is an example. A caller builds a RestService with showProgress true, calls setCancelableByUser(true) and execute, and the server never answers. Today the thread sits in getResponseCode and the dialog stays up and uncancellable until the OS gives up on the socket. Then onError arrives with something like "java.net.SocketException: ..." from e.toString(). With the new lines, the back key closes the dialog and cancel disconnects the connection. getResponseCode throws, the worker skips the stack trace, sees cancelled, clears connection and returns without posting. No listener method runs.

A second example: an existing caller that never touches the new members, with the server answering 404 Not Found. Under both the present and the new lines, status is 404. text becomes "Server error 404 Not Found", cancelled is false throughout, the Runnable dismisses the dialog, and onError(requestCode, "Server error 404 Not Found") is called. Nothing about payload building, content type, URL or status handling changes, so servers see exactly the same requests.

Some edge cases. If cancel is called before execute, execute does nothing, which is consistent with "stays cancelled". cancel may be called twice. The second call returns at the top without spawning another disconnect thread. If execute ran twice and then cancel runs, connection holds only the latest request, so only that one is dropped. The earlier one runs to completion but reports nothing, because every report path checks the shared flag. That is acceptable for a rare misuse that the javadoc already describes.

cancel must run on the UI thread, like execute, because it dismisses the dialog. I state that in its javadoc rather than posting to the UI thread. Posting would break the serialization with the Runnable that the once-only guarantee rests on.

A test should pin down several things. Without cancel, a 200 reply still gives one onSuccess with the joined lines. Cancelling while getResponseCode is blocked leads to no listener call and a dismissed dialog. Cancelling after the Runnable has run leaves the one delivered callback in place and changes nothing else. execute after cancel starts no thread and shows no dialog. With setCancelableByUser(true), the back key cancels while a touch outside does not. With the default, the dialog still cannot be cancelled at all.

@@ -2,13 +2,16 @@
  * Runs one HTTP request on a new thread and reports the reply back on the UI thread. execute shows
  * the optional dialog on the calling thread, then starts a thread that runs call. call builds the
  * payload, sends it to url + "/" + methodName and reads either the reply or the error. It then
- * posts a single Runnable that dismisses the dialog and calls exactly one listener method.
- * setParams has to come before execute, because the worker thread reads the params field.
+ * posts a single Runnable that dismisses the dialog and calls exactly one listener method, unless
+ * cancel ran first on the UI thread, in which case neither listener method is called.
+ * setParams and setCancelableByUser have to come before execute, because the worker thread reads
+ * the params field and execute reads the cancelable flag when it builds the dialog.
  */
 package nk.bluefrog.library.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,7 +26,8 @@
  * One HTTP call to url/methodName on a worker thread, behind a progress dialog when asked. A body
  * is sent as application/json; without one, the params are sent form-encoded. HTTP 200 gives
  * listener.onSuccess(requestCode, reply), anything else listener.onError(requestCode, message),
- * both on the UI thread.
+ * both on the UI thread. cancel() stops the call: the connection is dropped, the dialog closes and
+ * the listener is not called.
  */
 public class RestService {
 
@@ -41,6 +45,18 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private ProgressDialog progressDialog;
+    /**
+     * When true, the progress dialog can be closed with the back key, which cancels the call.
+     */
+    private boolean cancelableByUser = false;
+    /**
+     * Set once by cancel and never cleared. Written on the UI thread, read on the worker thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the request in flight, so cancel can drop it; null before and after.
+     */
+    private volatile HttpURLConnection connection;
 
     public RestService(Activity activity, ResponseListener listener, int requestCode, String url,
                        String methodName, String httpMethod, String body, boolean showProgress,
@@ -61,14 +77,63 @@
     }
 
     /**
+     * Lets the user close the progress dialog with the back key, which cancels the call. Has no
+     * effect without showProgress. Has to come before execute.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    /**
+     * Stops the call. Has to run on the UI thread. The dialog is closed, the open connection is
+     * dropped on a separate thread, and neither onSuccess nor onError is called afterwards. If the
+     * reply was already handed to the listener, this only marks the call as cancelled. A cancelled
+     * RestService stays cancelled, and later calls to execute do nothing.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        final HttpURLConnection c = connection;
+        if (c != null) {
+            // disconnect may close a socket, so it is kept off the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    c.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Has to run on the UI thread, because it creates and shows the dialog. Each call starts
-     * another thread and sends the request again.
+     * another thread and sends the request again, unless cancel has run, in which case nothing
+     * happens.
      */
     public void execute() {
+        if (cancelled)
+            return;
         if (showProgress) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(progressMessage);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelableByUser);
+            if (cancelableByUser) {
+                // Only the back key cancels; a stray touch beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RestService.this.cancel();
+                    }
+                });
+            }
             progressDialog.show();
         }
         new Thread() {
@@ -104,6 +169,13 @@
                 contentType = "application/x-www-form-urlencoded";
             }
             HttpURLConnection c = (HttpURLConnection) new URL(url + "/" + methodName).openConnection();
+            connection = c;
+            // cancel may have run before connection was set, in which case it could not drop it.
+            if (cancelled) {
+                c.disconnect();
+                connection = null;
+                return;
+            }
             c.setRequestMethod(httpMethod);
             c.setDoInput(true);
             c.setDoOutput(true);
@@ -119,6 +191,9 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = br.readLine()) != null) {
+                    // No point reading the rest of a reply nobody will see.
+                    if (cancelled)
+                        break;
                     // Lines are joined with '\n', so the reply's own line endings and its final
                     // newline are not kept.
                     if (reply.length() > 0)
@@ -134,17 +209,27 @@
             }
             c.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A dropped connection after cancel is expected, so it is not printed.
+            if (!cancelled)
+                e.printStackTrace();
             // Any failure, such as a bad URL, the network or encoding, reaches onError as the
-            // exception's text.
+            // exception's text, unless the call was cancelled.
             text = e.toString();
         }
+        connection = null;
+        // Nothing is posted once cancel has run; the dialog is already closed.
+        if (cancelled)
+            return;
         // The anonymous Runnable can only capture effectively final locals, hence these copies.
         final boolean success = ok;
         final String result = text;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // cancel may have run after the worker's check. Both run on the UI thread, so
+                // this check decides for good whether the listener is called.
+                if (cancelled)
+                    return;
                 // The dialog is closed before the listener runs, so the listener may open its own
                 // dialog or a new screen.
                 if (progressDialog != null && progressDialog.isShowing())
